Converting a search result to a POI address quietly changes the search result itself. After toPOIAddress has been read, phoneNumber holds only digits, so a route point or point location taken afterwards carries a different phone number than one taken before. Trip details also drop the phone number of their destination altogether.

Reading any conversion should leave the item untouched, and the order of reads should not matter. The POI address must keep the phone format it has today, the other shapes should carry the phone number as stored, and the trip destination should include it.

The root of the problem is one assignment inside the toPOIAddress getter: phoneNumber = phoneNumber?.filter { it.isDigit() }. It looks like a local preparation step, but phoneNumber is a constructor property of the item, so reading the conversion overwrites what the search returned. The next statement then derives the POI value from the overwritten property. Nothing in the name toPOIAddress or in its type suggests that reading it is a write.

The effect shows up in the neighbouring conversions. toRoutePoint passes phoneNumber straight into RoutePoint, and toPointLocation passes it as the last argument of PointLocation. Both therefore return whatever the property holds at that moment. If a screen asks for the route point first, it gets the formatted number. If it asks for the POI address first, the same request returns bare digits.

An example makes this concrete. Take an item whose phoneNumber is "+1 555 123 4567". Under the present lines, toPointLocation first carries "+1 555 123 4567". Reading toPOIAddress then sets the property to "15551234567", puts "5551234567" in the POI address, and any later toPointLocation carries "15551234567". That last value is neither the stored text nor the POI form, so the item ends up producing three different phone values.

Under the new lines the same item gives "5551234567" in toPOIAddress and "+1 555 123 4567" in toPointLocation and toRoutePoint, in whichever order they are read. With "(555) 123-4567" the POI address gets "5551234567" both now and afterwards, because the ten digits are not more than ten. The difference is again that the stored text survives the read.

There is a second consequence, because ResultSearchItem is a data class. Its equality and hash code are computed from the constructor properties, phoneNumber among them. An item that sits in a hash-based collection can become unfindable after toPOIAddress is read, and two items that were equal can stop being equal. The parcel is also generated from those properties, so the filtered digits would be what survives a restore. Removing the write settles these cases without any separate work.

The trip detail has a related gap. Its destination is built by a PointLocation call that lists the same first eleven arguments as toPointLocation but leaves out the phone number. The existing comment admits this difference but gives no reason for it. Since I want phone handling to be predictable across all the conversions, I let the destination be toPointLocation itself. That fixes the omission and removes a long positional argument list that had to be kept in step by hand.

The smallest possible fix would be to turn the assignment into a local variable within the getter. That would stop the write, but I prefer to go further, because the getter currently interleaves the phone rule with filling an address and a coordinate, and that is how a write to the item could hide in the middle of it. I split the work into three private computed properties, one for the phone, one for the address and one for the coordinate. toPOIAddress then only assembles the results, and each part can be checked at a glance for touching nothing but its own new object.

Another option is to normalise phoneNumber once, when the item is created, so that every shape carries digits. I reject that because it would change what toRoutePoint and toPointLocation return on an item whose POI address was never read, and the formatted text is probably what gets displayed. Keeping the stored value and deriving the POI form on demand preserves both. It also fits the way the conversions already work, as computed properties that build new objects on every read.

The phone rule itself has to give the same results as before. A null phone stays null: the present code relies on a fallback length of 10 to avoid the trimming branch, whereas the new property returns early when there is nothing to filter. A text without any digits still becomes an empty string. More than ten digits still means that exactly one leading digit is dropped, so a twelve-digit number comes out with eleven digits, as it does today. That is a questionable result for some international numbers, but whoever receives the POI address may depend on it, so I leave it alone.

I give the threshold of ten a name, because the bare number currently appears twice in one expression, once as the fallback and once as the limit. The fallback disappears, and a private constant at file level documents what the remaining limit means. It does not add anything to the class, so the generated parcel code is unaffected. The three private properties have no backing fields either, which means there is no additional state to be parceled.

The address and coordinate parts move without changing their content. The POI address keeps taking its country from countryCode, and missing coordinates still become 0.0. Both facts are already explained in comments, and those comments move with the code they describe. I also keep the @get:Throws annotation on toPOIAddress, since Java callers may have a catch block that compiles only because of it.

Callers notice two things: phoneNumber is no longer rewritten by a read, and the trip destination now has a phone number. RoutePlannerPresenter keeps a ResultSearchItem as lastFocusedMarker, so the same instance probably goes through more than one conversion there, which is exactly where the order of reads could matter. It still has to be checked that no code reads toPOIAddress just to get phoneNumber cleaned up. Whatever displays a RouteTripDetailItem should be checked too, in case it shows a phone row as soon as the destination has a number.

Several comments become false with this change and need to be corrected together with the code. The file header says that reading toPOIAddress rewrites phoneNumber, the getter's documentation declares the side effect, and the trip detail comment says that the phone number is left out. I also state next to the phone argument in toRoutePoint, and in the documentation of toPointLocation, that the stored value is passed on, so that the contract is written down where someone might be tempted to alter it.

A test should build an item with "+1 555 123 4567", keep a copy, read every conversion with toPOIAddress first, and assert that the item still equals the copy. It should then check that the POI phone is "5551234567" and that the route point, the point location and the trip destination all carry the stored text. Further cases for the POI phone are null, a text without digits, exactly ten digits and twelve digits, which pin the limit on both sides. One last case with null latitude and longitude should confirm that the POI coordinate is still 0.0 for both.

@@ -2,8 +2,8 @@
  * Holds one search result's place details as a flat, parcelable record and turns them into the
  * nested shapes other code needs: a POI address, a route point, a trip detail and a point
  * location. Each conversion is a computed property that builds new objects on every read and never
- * caches them. Reading toPOIAddress rewrites phoneNumber, so the order of reads decides which
- * phone value the later conversions carry.
+ * caches them. No conversion writes to the record, so they can be read in any order: the POI
+ * address gets its own digits-only phone number, the other shapes carry phoneNumber as stored.
  */
 package com.renlevia.connect.shared.presenter.viewitem.irp
 
@@ -19,8 +19,12 @@
 import kotlinx.android.parcel.Parcelize
 import java.io.IOException
 
+/** A phone number with more digits than this loses its leading digit in a POI address. */
+private const val POI_PHONE_DIGITS = 10
+
 /**
  * The Parcelable code is generated from the constructor properties, which are all nullable vars.
+ * The conversions only read those properties and keep no state of their own.
  */
 @Parcelize
 data class ResultSearchItem(var addressLabel: String?,
@@ -49,8 +53,9 @@
 
 
     /**
-     * Side effect: this strips non-digits from the phoneNumber property itself, so later
-     * toRoutePoint or toPointLocation reads see the filtered value.
+     * The POI address takes the digits-only phone number from poiPhoneNumber. The phoneNumber
+     * property itself stays as stored, so toRoutePoint and toPointLocation give the same result
+     * before and after this is read.
      */
     @get:Throws(IOException::class)
     val toPOIAddress: POIAddress get() {
@@ -59,34 +64,13 @@
         // geoAddress, and geoAddress goes into poiAddress.
         val poiAddress = POIAddress()
         val geoAddress = GeoAddress()
-        val address = Address()
-        val coordinate = Coordinate()
 
         poiAddress.name = name
         poiAddress.url = url
-        // Keep digits only; numbers longer than ten digits lose their leading digit
-        phoneNumber = phoneNumber?.filter { it.isDigit() }
-        // For example, "+1 555 123 4567" filters to "15551234567" (11 digits), which becomes
-        // "5551234567". "(555) 123-4567" filters to ten digits and is kept as is. A null phone
-        // falls back to length 10, so it stays null.
-        poiAddress.phoneNumber = if((phoneNumber?.length?:10) > 10) phoneNumber?.removeRange(0, 1).toString() else phoneNumber
+        poiAddress.phoneNumber = poiPhoneNumber
 
-        address.street = addressLine1
-        address.addressLine2 = addressLine2
-        address.city = city
-        // This field takes countryCode, while toRoutePoint fills its country from the country
-        // property.
-        address.country = countryCode
-        address.postalCode = postalCode
-        address.subRegion = subRegion
-        address.state = state
-        geoAddress.address = address
-
-        // Missing coordinates become 0.0 here, whereas toRoutePoint passes nulls through.
-        coordinate.latitude = latitude?:0.0
-        coordinate.longitude = longitude?:0.0
-        coordinate.latlongUOM = UoM
-        geoAddress.coordinate = coordinate
+        geoAddress.address = poiStreetAddress
+        geoAddress.coordinate = poiCoordinate
 
         poiAddress.geoAddress = geoAddress
 
@@ -117,6 +101,7 @@
                 geoAddress = geoAddress,
                 id = id,
                 name = name,
+                // Passed on as stored; only the POI address uses the digits-only form.
                 phoneNumber = phoneNumber,
                 source = source,
                 url = url)
@@ -127,17 +112,59 @@
         // The origin is an all-blank placeholder with zero coordinates. Only this single
         // destination carries real data.
         val origin = PointLocation("", "", "", "", "", "", "", "", "", 0.0, 0.0, "")
-        // Unlike toPointLocation, this destination is built without the phone number.
-        val destination = PointLocation(name, addressLabel, addressLine1, addressLine2, country, city, postalCode, state, UoM, latitude, longitude)
+        // It is the same point that toPointLocation gives, phone number included.
+        val destination = toPointLocation
 
         return RouteTripDetailItem("", 0, origin, mutableListOf(destination))
     }
 
     /**
      * Latitude and longitude pass through unchanged here, nulls included, unlike the 0.0 defaults
-     * in toPOIAddress.
+     * in toPOIAddress. The phone number is passed on as stored, too.
      */
     val toPointLocation: PointLocation get() = PointLocation(name, addressLabel, addressLine1, addressLine2, country, city, postalCode, state, UoM, latitude, longitude, phoneNumber)
 
+    /**
+     * The digits of phoneNumber, without the leading one if there are more than POI_PHONE_DIGITS.
+     * For example, "+1 555 123 4567" filters to "15551234567" (11 digits), which becomes
+     * "5551234567". "(555) 123-4567" filters to ten digits and is kept as is. A null phone stays
+     * null.
+     */
+    private val poiPhoneNumber: String? get() {
+
+        val digits = phoneNumber?.filter { it.isDigit() } ?: return null
+
+        return if (digits.length > POI_PHONE_DIGITS) digits.drop(1) else digits
+    }
+
+    private val poiStreetAddress: Address get() {
+
+        val address = Address()
+
+        address.street = addressLine1
+        address.addressLine2 = addressLine2
+        address.city = city
+        // This field takes countryCode, while toRoutePoint fills its country from the country
+        // property.
+        address.country = countryCode
+        address.postalCode = postalCode
+        address.subRegion = subRegion
+        address.state = state
+
+        return address
+    }
+
+    private val poiCoordinate: Coordinate get() {
+
+        val coordinate = Coordinate()
+
+        // Missing coordinates become 0.0 here, whereas toRoutePoint passes nulls through.
+        coordinate.latitude = latitude?:0.0
+        coordinate.longitude = longitude?:0.0
+        coordinate.latlongUOM = UoM
+
+        return coordinate
+    }
+
 
 }
